JVM snapshot records and the files under store/jvm_snap can drift apart. A snapshot that fails partway leaves its files behind with no record. Two snapshots in the same second can share a file name, such as a config zip and a log zip, so deleting one removes the other's file. A monitor export of an empty table stores a path to a file that was never written. Every saved snapshot should own files that exist, with distinct names, and a failed one should leave nothing behind. Existing records and normal timestamp names must keep working.

A snapshot is two things that have to agree: a row whose path holds file names, and the files under the snapshot directory. In create the files come first and session.save(snap) comes at the very end, with each type branch setting the path only after its own file is written. Nothing ties the two together if something goes wrong in between, and I see three ways they can separate.

The first is failure. Nothing in create removes a file when a later step throws. The monitor branch catches IOException only to rethrow it, and its finally block closes the writers but leaves the half-written text file where it is. A type 0 snapshot is worse, because it consists of two files. If the heap dump is the one that fails, the thread dump has probably been written already, and since the save is never reached, no row knows about it. delete works from rows, so such a file can never be removed through it.

The second is naming. The name is a timestamp formatted as yyyyMMdd_HHmmss, so two calls within one second get the same base. Config and log archives both end in .zip. Say a type 3 call and a type 4 call both run at 10:20:30 on 6 May 2024. Under the present lines both store 20240506_102030.zip, so there are two rows and one file, and the second archive probably overwrites the first. Deleting either row then takes the file away from the other.

The method is synchronized, but that only queues the calls on one instance; it does not spread them over different seconds. A small config archive can easily finish inside the second it started in. A combined dump and a plain thread dump collide in the same way, because both use THREAD_DUMP_SUFFIX.

The third is the monitor export. When the query returns no rows, the file is never opened, yet the path is still set to the timestamp plus _monitor.txt. The web controller builds a File from JVM_SNAP_BASE_PATH and getPath(), so it ends up pointing at nothing. Leaving the path null would be no better, since new File(String, String) throws NullPointerException for a null child. Writing an empty file is the honest answer: the export ran and there was nothing in it.

For the failure case I want the path known before any file is written. If the names follow from the type and the base name alone, I can set them on the entity first, then write, then save. Cleanup then has exactly the information delete has, and both can go through one small routine, deleteSnapFiles, that splits the path on the comma and removes each name quietly. The alternative is a list that every branch adds to as it writes, but that is easy to forget in a new branch and would miss a file that a utility created just before throwing.

That also settles delete. Its chain on getType() has one branch that splits the path and four that do the same single-file removal, the last with a null check. Splitting a name without a comma gives that one name back, so the shared routine covers them all: type 0 still loses both files, the others lose one, and a null path removes nothing.

Cleanup makes the naming problem more pressing, so the two have to be solved together. If a second dump in the same second failed because its target already existed, removing the files named in its path would destroy the earlier, good snapshot. So I pick the base name only once every file this type would write is known to be absent. With that in place, anything found under those names when create fails was made by this very call.

When a name is taken I append a counter. In the example above the type 3 call still gets 20240506_102030.zip, while the type 4 call finds that file present and becomes 20240506_102030_1, both as the snapshot name and as the base of its zip. Sleeping until the next second would keep the name format pure, but it would hold the lock and a transaction open for no good reason. Adding milliseconds would change every name. With the counter only a real collision looks different, and existing rows are untouched.

I check only the files of the requested type. A thread dump and a config archive in the same second can go on sharing the timestamp, as they do today, because .txt and .zip do not clash. For the combined type both the text file and the heap file must be free, since one leftover is enough to cause trouble. An unknown type code has no files, so it keeps the plain timestamp, a null path and a saved row. A null type still throws NullPointerException on unboxing, before anything is written.

The cleanup should also run for errors such as running out of memory, which catching Exception would miss. A saved flag checked in a finally block handles that and lets the original throwable through unchanged. I flush straight after session.save because Hibernate may otherwise hold the insert back until commit, by which time create has returned and the cleanup no longer applies. A commit that fails after a successful flush can still strand files. Closing that gap would need a transaction callback, and I do not think it is worth it here.

The comments about rollback need care. The catch block credits the class-level rollbackFor with undoing the transaction, but create carries its own plain @Transactional, and that replaces the class-level settings. What actually prevents a stray row is that the save comes after the writing, and I keep that order. The catch goes away, and the class comment should no longer use create as its example of rollbackFor at work.

The stored form stays as it is: relative names, joined by a comma for type 0 with the thread dump first. The controller takes index 0 and index 1 of the split path for its two-file case and the whole path otherwise, so it keeps working. One cost is that the .zip and _monitor.txt endings appear both where names are computed and where files are written, so the two must stay in step.

Tests should pin that agreement: for each type from 0 to 5, every name in the saved path exists on disk. Beyond that, a type 3 and a type 4 call in the same second should give two paths and two files, and deleting one should leave the other. An export with no monitor rows should produce an empty file. A heap dump forced to fail on type 0 should leave no files from that call, save no row, and let the original exception reach the caller. It would also be good to place a file under the plain name beforehand and check that a failing call leaves it alone.

@@ -59,8 +59,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * With rollbackFor = Exception.class, checked exceptions such as the IOException rethrown in
- * create also roll back. Method-level annotations override this, and findMonitorSnap, which has
+ * With rollbackFor = Exception.class, checked exceptions also roll back. Method-level annotations,
+ * such as the plain one on create, override this, and findMonitorSnap, which has
  * none of its own, runs in this read-write transaction.
  */
 @Transactional(rollbackFor = Exception.class)
@@ -158,23 +158,48 @@
 	public synchronized JvmSnap create(Integer type) throws Exception {
 		Date now = new Date();
 		// Second-precision timestamp; it becomes the snapshot name and the base of every file name
-		// this call writes.
+		// this call writes, with a counter appended if one of those files already exists.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		File dir = new File(DOMAIN_HOME, BASE_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		// Absolute base path with no extension; each branch appends its own suffix, while only the
-		// relative file name is stored on the entity.
-		String filePath = new File(dir, format.format(now)).getAbsolutePath();
+		String name = findFreeName(dir, format.format(now), type);
+		String[] fileNames = getFileNames(type, name);
 
 		Session session = sessionFactory.getCurrentSession();
 		JvmSnap snap = new JvmSnap();
 		snap.setDelete(false);
-		snap.setName(format.format(now));
+		snap.setName(name);
 		snap.setType(type);
 		snap.setLastModify(now);
+		// Set before anything is written, so a failure below knows which files to remove.
+		if (fileNames.length > 0) {
+			snap.setPath(StringUtils.join(fileNames, ","));
+		}
+
+		boolean saved = false;
+		try {
+			writeSnapFiles(type, new File(dir, name).getAbsolutePath());
+			// 保存数据库
+			session.save(snap);
+			// Runs the insert now, while a failure can still clean up the files.
+			session.flush();
+			saved = true;
+		} finally {
+			if (!saved) {
+				deleteSnapFiles(snap.getPath());
+			}
+		}
+		return snap;
+	}
+
+	/**
+	 * Writes the files that getFileNames lists for the type. filePath is the absolute base path
+	 * with no extension; each branch appends its own suffix.
+	 */
+	private void writeSnapFiles(int type, String filePath) throws Exception {
 		// Type codes: 0 thread and heap dump, 1 thread dump, 2 heap dump, 3 config zip, 4 logs
 		// zip, 5 monitor export. Any other value saves a record with no file and no path. A null
 		// type throws NullPointerException on unboxing before anything is saved.
@@ -184,73 +209,95 @@
 					getJmxFactory().getConnection());
 			HeapDumpUtils.dumpHeap(filePath + HEAP_DUMP_SUFFIX,
 					getJmxFactory().getConnection());
-			// Stores both file names joined by a comma; delete splits on that comma, taking index
-			// 0 as the thread dump and index 1 as the heap dump.
-			snap.setPath(new StringBuilder().append(format.format(now))
-					.append(THREAD_DUMP_SUFFIX).append(",")
-					.append(format.format(now)).append(HEAP_DUMP_SUFFIX)
-					.toString());
 		} else if (type == 1) {
 			// thread dump
 			ThreadDumpUtils.dumpThread(filePath + THREAD_DUMP_SUFFIX,
 					getJmxFactory().getConnection());
-			snap.setPath(format.format(now) + THREAD_DUMP_SUFFIX);
 		} else if (type == 2) {
 			// heap
 			HeapDumpUtils.dumpHeap(filePath + HEAP_DUMP_SUFFIX,
 					getJmxFactory().getConnection());
-			snap.setPath(format.format(now) + HEAP_DUMP_SUFFIX);
 		} else if (type == 3) {
 			// config
 			ZipUtils.zip(new File(DOMAIN_HOME, "config"), new File(filePath
 					+ ".zip"));
-			// Config and log zips share the .zip suffix, so only the stored type tells them apart.
-			snap.setPath(format.format(now) + ".zip");
 		} else if (type == 4) {
 			// log
 			ZipUtils.zip(new File(DOMAIN_HOME, "logs"), new File(filePath
 					+ ".zip"));
-			snap.setPath(format.format(now) + ".zip");
 		} else if (type == 5) {
 			// monitor data
-			SQLQuery query = session
+			SQLQuery query = sessionFactory.getCurrentSession()
 					.createSQLQuery("select t.* from ms_monitor_snap t");
 			// Reads every monitor row, with no date filter.
 			query.addEntity(MonitorSnap.class);
 			@SuppressWarnings("unchecked")
 			List<MonitorSnap> list = query.list();
-			FileWriter fw = null;
-			BufferedWriter bw = null;
-			// No file is created when the table is empty.
-			if (list.size() != 0) {
-				File file = new File(filePath + "_monitor.txt");
-				try {
-					fw = new FileWriter(file);
-					bw = new BufferedWriter(fw);
-					for (MonitorSnap monitor : list) {
-						// One JSON object per line, with dates in the GSON pattern.
-						bw.write(GSON.toJson(monitor));
-						bw.newLine();
-					}
-
-				} catch (IOException e) {
-					// Rethrown so the class-level rollbackFor undoes the transaction; the finally
-					// block still closes the writers.
-					throw e;
-				} finally {
-					if (null != bw) {
-						bw.close();
-					}
-					if (null != fw) {
-						fw.close();
-					}
+			// An empty table gives an empty file, so the stored path always exists.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(filePath
+					+ "_monitor.txt"));
+			try {
+				for (MonitorSnap monitor : list) {
+					// One JSON object per line, with dates in the GSON pattern.
+					bw.write(GSON.toJson(monitor));
+					bw.newLine();
 				}
-			}
-			snap.setPath(format.format(now) + "_monitor.txt");
-		}
-		// 保存数据库
-		session.save(snap);
-		return snap;
+			} finally {
+				bw.close();
+			}
+		}
+	}
+
+	/**
+	 * File names, relative to the snapshot directory, that a snapshot of this type consists of.
+	 * Type 0 lists the thread dump first and the heap dump second. Config and log zips share the
+	 * .zip suffix, so only the stored type tells them apart. An unknown type has no files.
+	 */
+	private String[] getFileNames(int type, String name) {
+		if (type == 0) {
+			return new String[] { name + THREAD_DUMP_SUFFIX,
+					name + HEAP_DUMP_SUFFIX };
+		} else if (type == 1) {
+			return new String[] { name + THREAD_DUMP_SUFFIX };
+		} else if (type == 2) {
+			return new String[] { name + HEAP_DUMP_SUFFIX };
+		} else if (type == 3 || type == 4) {
+			return new String[] { name + ".zip" };
+		} else if (type == 5) {
+			return new String[] { name + "_monitor.txt" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns base, or base_1, base_2 and so on, whichever is the first whose files for this type
+	 * are all absent, so a snapshot never shares a file with an earlier one.
+	 */
+	private String findFreeName(File dir, String base, int type) {
+		String name = base;
+		for (int i = 1;; i++) {
+			boolean free = true;
+			for (String fileName : getFileNames(type, name)) {
+				if (new File(dir, fileName).exists()) {
+					free = false;
+				}
+			}
+			if (free) {
+				return name;
+			}
+			name = base + "_" + i;
+		}
+	}
+
+	/**
+	 * Removes every file named in a comma-joined snapshot path; a null path removes nothing.
+	 */
+	private void deleteSnapFiles(String path) {
+		if (null != path) {
+			for (String fileName : path.split(",")) {
+				FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH, fileName));
+			}
+		}
 	}
 
 	@Override
@@ -285,24 +332,7 @@
 					// 更新数据库
 					session.saveOrUpdate(snap);
 					// 删除文件
-					if (snap.getType() == 0) {
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath().split(",")[0]));
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath().split(",")[1]));
-					} else if (snap.getType() == 3) {
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath()));
-					} else if (snap.getType() == 4) {
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath()));
-					} else if (snap.getType() == 5) {
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath()));
-					} else if (null != snap.getPath()) {
-						FileUtils.deleteQuietly(new File(JVM_SNAP_BASE_PATH,
-								snap.getPath()));
-					}
+					deleteSnapFiles(snap.getPath());
 
 					// Added once the row is updated; a file that could not be removed does not
 					// stop this.
